The login helpers in the test driver do not behave as a real login does. startLoggedIn tells home that the login screen closed with RESULT_OK but hands it no data, so home's result handling never sees what the login screen actually returned. passwordLogin builds a login screen from whatever `from` started next, even nothing or another screen, so a broken entry point goes unnoticed. Home should get exactly the code and data the finished login screen set. A wrong or missing start should fail at once with a clear message, as the splash-to-home hand-over already does.

The driver's promise is to take the app through a login "as a user does", and its comment in startLoggedIn says so directly: handing the result back runs home's own result handling "as when a real login screen closes". The call that does it is `shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null)`. The code is hard-coded, and the data is always null. A real close delivers whatever the login screen passed to setResult, code and intent both, to home's onActivityResult.

Take a login screen that finishes with setResult(RESULT_OK, data), where data carries an extra. Today home's onActivityResult gets resultCode RESULT_OK and data null, so any branch in home that reads the returned data sees nothing. After the change home gets RESULT_OK and that same data object, from `shadowOf(login).getResultIntent()`. When the login screen set no data, getResultIntent gives null and nothing changes for home. The code is read from `shadowOf(login).getResultCode()`. Because the check just above already fails unless it is RESULT_OK, home keeps getting RESULT_OK.

The same line has a second weakness. It dereferences `getNextStartedActivityForResult()` without looking at it. If home started the login screen with a plain startActivity, the call gives null and the line dies with a NullPointerException that explains nothing. If home's first for-result start was some other screen, the result is quietly delivered against that other request. Both cases deserve an AssertionError that names what was expected and what was found.

passwordLogin has the matching gap on the way in. It takes `shadowOf(from).getNextStartedActivity()` and builds LoginActivity from it without asking what that intent was. If `from` started nothing, the intent is null. Robolectric then probably builds the login screen from a default intent, and the test carries on typing into a screen the app never opened. If `from` started some other screen, that intent's extras are fed to LoginActivity. Either way a regression in the entry point, such as the 我的 tab's login entry no longer opening the login screen, is hidden. The failure surfaces later, in a confusing place.

startToHome already does this properly for the splash hand-over. It takes the next started intent and throws "SplashActivity did not start HomeActivity: " plus the intent when the component's class name does not match. The cleanest fix shares that check instead of writing a second copy. I want a small private helper that takes `from` and the expected screen class, pops the next started intent, verifies its component class name and returns it. startToHome then calls it with SplashActivity's instance and HomeActivity.class, and passwordLogin calls it with LoginActivity.class.

The helper builds its message from `from.getClass().getSimpleName()` and the expected class's simple name. For the splash case that text is still exactly "SplashActivity did not start HomeActivity: " followed by the intent, because the splash instance is a SplashActivity. The helper also guards against an intent without a component, an implicit start. Today that throws a NullPointerException inside startToHome's condition; now it fails with the same AssertionError text. That fits the purpose of the check: the splash did not start HomeActivity.

For handing the result back I considered keeping the inline line and only swapping null for the login's result intent. That would leave the unchecked dereference in place. I prefer a second private helper that takes the activity that started the screen and the finished screen. It pops the next for-result request of the first and checks that the request's intent targets the finished screen's class. Only then does it call receiveResult with that request's intent, the finished screen's result code and its result intent. A missing request or one for another class fails with "HomeActivity did not start LoginActivity for a result: " and the request's intent, or null.

The request type is ShadowActivity's IntentForResult, which getNextStartedActivityForResult already returns. Naming it in a local variable needs an import of org.robolectric.shadows.ShadowActivity. That library is already used throughout the file, so nothing new enters the build.

One subtlety is the two queues. Robolectric keeps plain started intents and for-result starts in separate lists. passwordLogin popping the plain list does not disturb the for-result list, so in startLoggedIn the helper still finds home's request for the login screen. That holds today too, since the present line relies on it.

As I know of the program, the login tests call passwordLogin with home as `from` right after home's login entry or startToHome. They get the same LoginActivity built from the same intent as before, so for them nothing changes. Only a `from` whose next start is missing or is not LoginActivity now fails, which is the sharpening wanted. The public signatures of passwordLogin, startLoggedIn and startToHome stay as they are, and so do their return values.

Comments that the change would make false need mending. The file's header says passwordLogin "takes the intent the previous screen started"; it should also say that it fails unless that starts the login screen. It should also say that startLoggedIn hands home the code and data the finished login screen set. startLoggedIn's Javadoc should say home hears the login screen's own result, data included. The comment above the hand-back should stop implying a fixed RESULT_OK with no data. passwordLogin's Javadoc and inline comment should mention the check.

Edge cases: a login screen that finishes with a non-OK code never reaches the hand-back, because the existing check throws first with the latest toast text, and that stays. A login screen that sets RESULT_OK without data gives null data, the same as today. If home started the login screen twice for a result, the helper takes the first request. That matches today's getNextStartedActivityForResult order.

A test should pin down three things. startLoggedIn must deliver the login screen's result intent to home, visible in whatever home does with the returned extras. passwordLogin on an activity that started nothing must throw an AssertionError with "did not start LoginActivity: null". The splash check must keep its exact message.

@@ -3,8 +3,10 @@
  * splash screen and home tab, to a password login. Every wait goes through runMainLooper, which
  * idles the main looper, sleeps so background threads can post, and idles again. startToHome and
  * await poll a condition with it until a deadline and throw AssertionError on timeout. The login
- * helpers build on startToHome: passwordLogin takes the intent the previous screen started, and
- * sendLogin waits for a new page load before doing the page's cookie part with pageLoaded.
+ * helpers build on startToHome: passwordLogin takes the intent the previous screen started and
+ * fails unless it starts the login screen, sendLogin waits for a new page load before doing the
+ * page's cookie part with pageLoaded, and startLoggedIn hands home the code and data that the
+ * finished login screen set, as a real close does.
  */
 package com.dralatec.bf8;
 
@@ -45,6 +47,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -176,10 +179,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Takes the intent the splash screen started; anything other than a HomeActivity start
         // fails here, before home is built from that same intent with its extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("SplashActivity did not start HomeActivity: " + next);
-        }
+        Intent next = nextStarted(splash, HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
         // The deadline is checked before each 50 ms round, so a failure can come up to one round
@@ -196,7 +196,8 @@
 
     /**
      * Starts the app and logs in with a password as a user does: the 我的 tab, its login entry, the
-     * account and password typed, 登录, the page's cookie; back on 我的 once the login screen closes.
+     * account and password typed, 登录, the page's cookie; back on 我的 once the login screen closes,
+     * with home hearing the login screen's own result, its data included.
      */
     public static HomeActivity startLoggedIn(String passport, String password) throws Exception {
         HomeActivity home = startToHome(20_000);
@@ -212,18 +213,22 @@
         if (shadowOf(login).getResultCode() != Activity.RESULT_OK) {
             throw new AssertionError("the login did not go through: " + ShadowToast.getTextOfLatestToast());
         }
-        // Home started the login screen for a result; handing that result back runs home's own
-        // result handling, as when a real login screen closes.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Home started the login screen for a result; handing the login screen's result back runs
+        // home's own result handling with the code and data it set, as when a real login screen
+        // closes.
+        handBack(home, login);
         runMainLooper(10);
         return home;
     }
 
-    /** Opens the login screen that from started and types the account and password. */
+    /**
+     * Opens the login screen that from started and types the account and password; fails if the
+     * next screen that from started is not the login screen.
+     */
     public static LoginActivity passwordLogin(Activity from, String passport, String password) throws Exception {
-        // Reads the next intent that from started; the login screen is built from it, so it gets
-        // the same extras.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Takes the next intent that from started, which must start LoginActivity; the login
+        // screen is built from it, so it gets the same extras.
+        Intent intent = nextStarted(from, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_login_method)).setText(passport);
         ((EditText) login.findViewById(R.id.et_input_password)).setText(password);
@@ -242,6 +247,39 @@
         pageLoaded(web, "jv=" + TestBF8Application.backend().accounts().lastJv());
     }
 
+    /**
+     * Takes the next intent that from started and checks that it starts screen, so the screen is
+     * built from the very intent, with its extras, that the app sent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // No start, an intent without a component (an implicit start) or one for another class
+        // fails here with the intent in the message.
+        if (next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                    + ": " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Hands the result of the finished screen closed back to from, which started it for a result:
+     * the code and the data closed set with setResult reach from's onActivityResult, as when a
+     * real screen closes.
+     */
+    private static void handBack(Activity from, Activity closed) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // The request must be the one for closed's class; a missing request or one for another
+        // screen fails here instead of in receiveResult.
+        if (request == null || request.intent.getComponent() == null
+                || !closed.getClass().getName().equals(request.intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + closed.getClass().getSimpleName() + " for a result: " + (request == null ? null : request.intent));
+        }
+        shadowOf(from).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     /** Runs the main looper until done holds; fails after 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // A fixed 20 s limit measured from the call; each round idles the looper around a 10 ms
